Replacing the stored user is not safe today. The user client wipes every row and then inserts the new user, and it never checks whether the insert worked. If the insert fails, either by returning no URI or by throwing, the previously stored account is gone. The account name then reads as empty, and the tag service treats the device as logged out. Any caller that refreshes the user this way risks losing the account. When registration fails, the previous user should still be stored, and the caller should get a clear failure instead of silent data loss.

Right now `setUser` builds a `ContentValues` from the given `HDEXUser` and calls `delete(CONTENT_URI, null, null)`, which removes every row. It then calls `insert(CONTENT_URI, values)` and ignores the `Uri` that comes back. The comment above those two calls already admits the weakness: if the insert fails, no user remains stored. The header comment only promises one stored user "after it succeeds". It says nothing of what happens otherwise, and the code does nothing about it either.

This matters because the rest of the program treats "no user" as a meaningful state. `TagService` checks `getUserName()` against `""` to decide whether there is an account. `TweetManager` reads the user with `getUser()`, changes it, and writes it back with `setUser()`, probably to store Twitter tokens. A failed write in that refresh path would silently log the user out.

Take an example. The provider holds a row whose `user_name` is "user_a", and a caller passes a user whose name is "user_b". Suppose the provider's insert returns null. Under the present lines the delete has already run, nothing is inserted, no exception is thrown, and a later `getUserName()` returns "". Under the new lines, `setUser` reads "user_a" before deleting and sees the null `Uri`. It then inserts "user_a" again and throws `IllegalStateException("Failed to register user.")`, so `getUserName()` still returns "user_a". When the insert succeeds, nothing differs from today: one row holding "user_b" remains and no exception is thrown.

There is another approach: replace the row with an `update` instead of delete plus insert. But the provider's update semantics are unknown here, and an update on an empty table would probably match nothing. I could also use `applyBatch`, but its default implementation just runs the operations one after another, so it gives no atomicity unless the provider overrides it. That is probably not the case, and I cannot rely on it. Keeping the delete-then-insert sequence and adding a compensating re-insert works with whatever provider is behind the authority.

To restore the old user I need to know whether one existed. `getUser()` can't tell me that, because on an empty cursor it returns a fresh `HDEXUser` with every field at its default, and re-inserting that would create a blank row where there was none. So I split the query into a private `queryUser()` that returns null when the cursor has no rows. `getUser()` becomes a thin wrapper that substitutes a new `HDEXUser` for null. Its result is identical to today's for both the empty and the non-empty case, and it still throws the same `IllegalStateException` when the cursor is null. The comment inside the reader has to change, since the empty case now yields null rather than a default user.

Restoring also needs the same column mapping twice, once for the new user and once for the previous one. So I move the ten `values.put` calls into a private `toContentValues(HDEXUser)`. The comment about matching `twitter_secret` and `profile_image` to what `getUser` reads stays with those puts. The column names themselves do not change, so the stored format and the provider contract stay as they are.

Failure can show up two ways: `insert` returns null, or it throws a runtime exception such as an `SQLException` from the provider. I handle both. In the throwing case I restore and wrap the cause in the new `IllegalStateException` so it is not lost. If the restore insert itself throws, that exception propagates and the original one is lost. I accept that, because the caller learns about a failure either way, and a provider that rejects two inserts in a row is in no state to keep data anyway. When there was no previous row, nothing is restored and the exception is still thrown, which leaves the provider empty as before the call.

Callers will notice two things. First, `setUser` now throws `IllegalStateException` when the insert fails, where it used to return silently. `TweetManager` will see that exception in its refresh path instead of silently losing the user, which is the point. Second, `setUser` now queries the provider before deleting. When the provider is missing, it therefore fails with the same "TagProvider not found. cursor is null." exception that `getUser` uses, rather than whatever the resolver's delete would raise. Existing call sites compile unchanged, since `setUser`'s signature stays the same.

One thing still has to be checked: whether the provider used in `TagServiceTest` returns a real `Uri` from `insert`. Some providers return null even on success. If that one does, its setup call to `setUser` would now throw, and the provider should be fixed to honour the contract rather than weakening this check. The header comment and the Javadoc of `setUser` also need a sentence about the restore-and-throw behaviour so they stay accurate.

A test should pin down three cases. First, with a stored user and a provider whose insert returns null, `setUser` throws `IllegalStateException` and `getUser()` afterwards still returns the old `user_name` and the other fields. Second, the same holds when insert throws, and the thrown exception carries the provider's exception as its cause. Third, with an empty provider and a failing insert, the exception is thrown and `getUser()` still returns a user whose `getUserName()` is null, so `getUserName()` returns "". A successful replacement should still leave exactly one row with the new values.

@@ -2,8 +2,9 @@
  * Reads and writes a single user record through the user content provider. getUser copies the
  * first row's columns into a new HDEXUser, or returns one with every field at its default when
  * there are no rows. setUser deletes all rows and then inserts one, so after it succeeds the
- * provider holds one user. getUserName sits on top of getUser and maps a null name to an empty
- * string.
+ * provider holds one user. If the insert fails, setUser puts the previously stored user back and
+ * throws IllegalStateException. getUserName sits on top of getUser and maps a null name to an
+ * empty string.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
@@ -42,14 +43,23 @@
 	 * 登録されているユーザーを取得します。未登録の場合は空のユーザーを返します。
 	 */
 	public HDEXUser getUser() {
-		HDEXUser user = new HDEXUser();
+		HDEXUser user = queryUser();
+		return user == null ? new HDEXUser() : user;
+	}
+
+	/**
+	 * 登録されているユーザーを取得します。未登録の場合はnullを返します。
+	 */
+	private HDEXUser queryUser() {
+		HDEXUser user = null;
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
 		if (cursor == null) {
 			throw new IllegalStateException("TagProvider not found. cursor is null.");
 		}
 		// Only the first row is read and any further rows are ignored. If the cursor is empty,
-		// every field of the returned user stays at its default.
+		// no user is created and null is returned.
 		if (cursor.moveToFirst()) {
+			user = new HDEXUser();
 			user.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
 			user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
 			user.setServer(cursor.getString(cursor.getColumnIndex("server")));
@@ -67,8 +77,37 @@
 
 	/**
 	 * ユーザーを登録します。登録済みのユーザーは置き換えます。
+	 * 登録に失敗した場合は元のユーザーを戻し、IllegalStateExceptionをスローします。
 	 */
 	public void setUser(HDEXUser user) {
+		ContentValues values = toContentValues(user);
+		// The stored user is read before the delete so that it can be put back if the insert fails.
+		HDEXUser previous = queryUser();
+		// A null selection deletes every row before the insert.
+		mContext.getContentResolver().delete(CONTENT_URI, null, null);
+		Uri inserted;
+		try {
+			inserted = mContext.getContentResolver().insert(CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			restoreUser(previous);
+			throw new IllegalStateException("Failed to register user.", e);
+		}
+		if (inserted == null) {
+			restoreUser(previous);
+			throw new IllegalStateException("Failed to register user.");
+		}
+	}
+
+	/**
+	 * 登録に失敗した場合に、削除前のユーザーを登録し直します。未登録だった場合は何もしません。
+	 */
+	private void restoreUser(HDEXUser previous) {
+		if (previous != null) {
+			mContext.getContentResolver().insert(CONTENT_URI, toContentValues(previous));
+		}
+	}
+
+	private ContentValues toContentValues(HDEXUser user) {
 		// These column names must match the ones getUser reads, for example twitter_secret pairs
 		// with the auth secret and profile_image with the Base64 string.
 		ContentValues values = new ContentValues();
@@ -82,9 +121,6 @@
 		values.put("twitter_secret", user.getTwitterAuthSecret());
 		values.put("profile", user.getProfile());
 		values.put("profile_image", user.getProfileImageBase64String());
-		// A null selection deletes every row before the insert, so if the insert then fails, no
-		// user remains stored.
-		mContext.getContentResolver().delete(CONTENT_URI, null, null);
-		mContext.getContentResolver().insert(CONTENT_URI, values);
+		return values;
 	}
 }
